While the app waits for a recharge payment to finish, one failed status request ends the wait, even though the payment itself may be going through. A phone that loses its connection for a few seconds can therefore show a payment as failed when it has not failed. Both recharge status checks should ride out a short loss of connection, up to roughly fifteen seconds, and then carry on. A longer outage must still surface the same connection error, only later. The three-minute limit and the handling of every returned status must stay as they are.

Both status pollers call the payment API inside a `while (true)` loop and assign the `status` field of the response directly. Nothing around that call catches anything, so an exception from the request leaves the loop and `withTimeout`, and the poller ends. The loop is patient about a payment that is still "pending", since it waits 2000 ms and asks again, but it has no patience for a request that never got an answer. Those are different situations: a lost connection says nothing about the payment.

The need is real because the wait can last up to three minutes, `TimeUnit.MINUTES.toMillis(3L)`, on a device that may change networks in that time. The longer the polling goes on, the more requests there are, and any one of them can end the whole wait. The calls probably go through an HTTP client that reports connection trouble as `IOException`, including its subclasses for timeouts and unresolved hosts. That is worth confirming against the service setup, because the retry depends on it.

I want one private helper that runs a single status request and repeats it when it throws `IOException`. It pauses for 2000, 4000 and then 8000 ms after the first three failures, and makes a fourth attempt outside the `try`, so that a lasting outage reaches the caller as the original exception. Both pollers pass their own request as a lambda, which keeps the two endpoints separate while the retry rule exists once. Growing pauses cover 14000 ms of waiting with only three extra requests.

I considered simply catching the exception in each loop and polling on until the three minutes run out. That would turn a phone with no connection into a three-minute wait ending in a timeout, which hides the real cause. I also considered making the retry count configurable through the constructor, but `PaymentRepositoryFactory` constructs the class from Java with a fixed set of seven arguments, and a Kotlin default value would not help that call. Fixed pauses inside the helper leave that line compiling as it does today.

Take an add-on check whose first request throws `IOException` and whose second would return "success". Under the present lines the exception escapes at once, and the second request is never made. Under the new lines the helper waits 2000 ms, asks again and returns "success" to the loop, which handles it like any other "success". If all four attempts throw, the fourth exception escapes after 14000 ms of pauses plus the time the requests themselves take. That delay is the one change a caller would notice during a long outage.

The retries happen inside `withTimeout`, so they use up the same three minutes and do not extend them. If the limit expires during a pause, `delay` throws `TimeoutCancellationException`, which is not an `IOException`, so the helper does not swallow it. Ordinary cancellation of the coroutine passes through for the same reason. Each poll starts with a fresh set of retries, so only an unbroken run of four failures ends the wait, and scattered drops over three minutes do not add up.

Catching only `IOException` is deliberate. Other exceptions still escape on the first attempt, and a status such as "fail" is a returned value, so the helper hands it straight back without asking again. Some response parsers also use `IOException` for a malformed body, in which case such an error would arrive later than now, but it would still arrive unchanged. Repeating the request should be harmless because it only asks for a status, although that is an assumption about the API.

Tests should use virtual time and a fake service, and cover both pollers, since each passes its own lambda. One test should fail once and then succeed, and check that exactly two requests were made. Another should fail four times and expect the `IOException` after 14000 ms of virtual time. A third should throw an exception of another type and expect a single request. A last one should put a "pending" response between two separate runs of three failures, to show that the retries start afresh with each poll.

@@ -22,6 +22,7 @@
 import com.lorsario.app.android.domain.entity.payment.PaymentRequestName
 import com.lorsario.app.android.domain.entity.payment.PaymentVendorType
 import com.lorsario.app.android.domain.repo.PaymentRepo
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -67,8 +68,11 @@
         // Poll the status until it succeeds, fails or the wait times out
         withTimeout(TimeUnit.MINUTES.toMillis(3L)) {
             while (true) {
-                status =
+                // A short loss of connection is retried inside this call, so it does not end the
+                // polling.
+                status = fetchStatusWithRetry {
                     paymentApiService.getAddOnRechargePaymentStatus(transactionId).status
+                }
                 // Only "pending" waits; any status other than the four listed is polled again at
                 // once, with no delay.
                 when (status) {
@@ -107,8 +111,9 @@
                 while (true) {
                     // Same loop as the add-on poller, but it queries the service-recharge status
                     // endpoint.
-                    status =
+                    status = fetchStatusWithRetry {
                         paymentApiService.getAddOnServiceRechargePaymentStatus(transactionId).status
+                    }
                     when (status) {
                         "pending" -> delay(
                             2000L
@@ -125,6 +130,28 @@
             clearPaymentUpdateCheckStore()
         }
 
+
+    /**
+     * Runs one status request and repeats it while it fails with an [IOException], pausing longer
+     * after each failure. A lost connection says nothing about the payment itself, so it should
+     * not end the polling at once.
+     *
+     * Every call starts with a fresh set of retries. The pauses count towards the time limit of
+     * the caller, and exceptions of any other type are passed on immediately.
+     */
+    private suspend fun fetchStatusWithRetry(fetchStatus: suspend () -> String): String {
+        // Three pauses, 14000 ms in total, before the last attempt.
+        for (retryDelay in listOf(2000L, 4000L, 8000L)) {
+            try {
+                return fetchStatus()
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+        }
+        // The last attempt is not guarded, so a lasting outage reaches the caller as the original
+        // exception.
+        return fetchStatus()
+    }
 
     private suspend fun clearPaymentUpdateCheckStore() {
         paymentUpdateCheckStore.updateData {
